The password field accepts a divider width and a divider colour when it is styled, and its documentation describes both, but neither has any effect: the payer sees one blank box with masked digits bunched in the middle. Draw the dividers as asked, one cell per digit, with each entered digit shown as a dot centred in its own cell, so the payer can tell how many digits are in and how many remain. A digit should no longer appear briefly as it is typed. A divider width of zero should mean no dividers. Entry, clearing and the completion callback must work as before.

The documentation of initStyle promises a divider width and a divider colour, yet the body only uses the background, the length, the text colour and the text size. Whatever a caller passes for the lines is silently dropped. For a payment password of fixed length this matters, because the cells are what tell the payer how far along they are. The present result is a plain EditText with centred text.

Drawing only the lines would not be enough. The EditText uses Gravity.CENTER, so its bullets sit together around the middle of the field and spread outwards as more arrive. Take a field 600 pixels wide, a length of six and three digits entered. Today the three bullets cluster around x = 300. With dividers at 100, 200, 300, 400 and 500, that cluster would straddle the middle line and look broken. The marks therefore have to be placed by cell as well: for the same input they belong at 50, 150 and 250, with the last three cells empty.

One option is to keep the EditText's own text and stretch it with letter spacing until the bullets land in the cells. That depends on the font's glyph advance, the field's padding and its width, and it would need recalculating on every layout. Another option is one child view per digit, but callers read and modify the text through getEditText, appending and deleting on its Editable, so the single EditText must remain the place where the password lives. Painting over that one field keeps this contract and only changes how it looks.

So I let the EditText go on holding the text, the filter and the background, but give its text a transparent colour, and draw the lines and dots from the surrounding layout. dispatchDraw is the right hook: a LinearLayout without a background normally skips onDraw, while dispatchDraw still runs, and drawing after the super call puts the cells on top of the child's background. Taking the bounds from the EditText rather than from the layout keeps any padding on the layout from shifting the cells.

Redrawing needs care. When the text changes, the EditText invalidates itself, but with hardware acceleration that does not guarantee that the parent's own drawing commands are recorded again. The dots are the parent's drawing, so afterTextChanged has to invalidate the layout explicitly. I do that before the length check, so it happens for every append, delete and clear, and also when no listener is set. The condition for onFinish and the string it receives stay exactly as they are.

The colour arguments need a decision. textColor is already treated as a colour resource id, and lineColor sits beside it with the same type and the same style of description, so reading it as a resource id too is the consistent choice. Callers probably pass one already, but since the value has been ignored until now, the argument in the popup's call still has to be checked: a raw colour value there would make the resource lookup fail. I spell the expectation out in the parameter description.

The width is a float with no stated unit. Text size is already given in a density-independent unit, so I read the line width as dp. A thin divider of 0.5 becomes 1.5 pixels at density 3, which is fine, but only half a pixel at density 1, so I widen anything positive to at least one pixel. Zero is different: a stroke width of zero in a Paint means a hairline, not nothing, so the drawing code has to skip the lines itself in that case. I also resolve the line colour only when the width is positive, so a caller who wants no lines need not supply a valid colour.

The view can also be on screen before initStyle runs, when the length is six by default. In the constructor I copy the EditText's current text colour into the dot paint before making the text transparent, so entered digits are visible from the start, just without dividers. That works because a fresh Paint has a stroke width of zero, which the drawing code already treats as no lines.

The dot size follows the EditText's text size in pixels, so textSize still governs how large the marks are, and it still determines the height of the wrapped field. A radius of one sixth of the text size gives a 10 pixel radius for 60 pixel text, a reasonable weight for a mask. The text colour passed to initStyle now goes to the dots, which is where the payer sees it. Because the real text is transparent, the brief display of a just-typed digit that a password field may offer disappears as well; for a payment password in cells that is acceptable and arguably better.

The number of dots is capped at mPwdLength. The filter normally ensures this, but a filter only applies to later input, so calling initStyle with a shorter length while text is present could leave more characters than cells. Without the cap, dots would be drawn beyond the right edge. A length of zero is harmless, since neither loop then runs.

A test should pin the behaviour at the boundaries. With a 600 pixel field and length six, it should expect five lines at the multiples of 100 and, after three appended digits, dots at 50, 150 and 250 only. Deleting one digit should remove the dot at 250, and clearText should remove them all. A width of zero should give dots and no lines.

The listener deserves a check too, since the watcher is touched: the sixth digit should still deliver the full string once, and deleting and retyping that digit should deliver it again. Finally, reading the text through getEditText must still return the real digits, because the transparent colour affects only what is painted.

@@ -2,11 +2,15 @@
  * Wraps one number-password EditText in a LinearLayout and watches it. Whenever the text reaches
  * mPwdLength characters, the listener receives the whole string. initStyle sets that length and
  * caps input to it, so the field can neither grow past it nor fire early. The system keyboard is
- * kept off, so digits have to reach the field through getEditText.
+ * kept off, so digits have to reach the field through getEditText. The EditText only holds the
+ * text; the divider lines and one dot per entered digit are drawn on top of it, cell by cell.
  */
 package com.syvero.toonpay.luckymoney.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +34,15 @@
      */
     private int mPwdLength = 6;
     private OnTextFinishListener mListener;
+    /**
+     * Radius of a dot as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 1f / 6;
+    /**
+     * A stroke width of 0 means that no divider lines are drawn.
+     */
+    private final Paint mLinePaint = new Paint();
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LuckyMoneyPayPwdEditText(Context context) {
         this(context, null);
@@ -42,6 +55,9 @@
         // Focusing the field does not open the soft keyboard.
         mEditText.setShowSoftInputOnFocus(false);
         mEditText.setCursorVisible(false);
+        // The digits are shown as dots by dispatchDraw, so the text itself stays invisible.
+        mDotPaint.setColor(mEditText.getCurrentTextColor());
+        mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setGravity(Gravity.CENTER);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -55,6 +71,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The dots belong to this layout, not to the EditText, so it has to redraw too.
+                invalidate();
                 // Fires every time the text reaches the full length, so deleting one digit and
                 // typing it again calls onFinish again. With no listener set, nothing happens.
                 if (s.length() == mPwdLength && mListener != null) {
@@ -67,8 +85,8 @@
     /**
      * @param bgResId    背景
      * @param pwdLength  密码位数
-     * @param lineWidth  分割线宽
-     * @param lineColor  分割线颜色
+     * @param lineWidth  分割线宽 (dp), 0 for no lines
+     * @param lineColor  分割线颜色 (color resource id), unused when lineWidth is 0
      * @param textColor  密码颜色
      * @param textSize   密码字号
      */
@@ -76,9 +94,42 @@
         mPwdLength = pwdLength;
         mEditText.setBackgroundResource(bgResId);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
-        // textColor is a color resource id, not a color value.
-        mEditText.setTextColor(getResources().getColor(textColor));
+        // textColor and lineColor are color resource ids, not color values.
+        mDotPaint.setColor(getResources().getColor(textColor));
+        if (lineWidth > 0) {
+            mLinePaint.setColor(getResources().getColor(lineColor));
+            // Lines thinner than one pixel are widened to one pixel.
+            mLinePaint.setStrokeWidth(Math.max(1f, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, lineWidth, getResources().getDisplayMetrics())));
+        } else {
+            mLinePaint.setStrokeWidth(0);
+        }
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The EditText goes first, so its background lies under the lines and dots.
+        super.dispatchDraw(canvas);
+        float left = mEditText.getLeft();
+        float top = mEditText.getTop();
+        float bottom = mEditText.getBottom();
+        float cellWidth = mEditText.getWidth() / (float) mPwdLength;
+
+        if (mLinePaint.getStrokeWidth() > 0) {
+            for (int i = 1; i < mPwdLength; i++) {
+                float x = left + cellWidth * i;
+                canvas.drawLine(x, top, x, bottom, mLinePaint);
+            }
+        }
+
+        float radius = mEditText.getTextSize() * DOT_RADIUS_RATIO;
+        // Text entered before initStyle shortened the length can be longer than the cells.
+        int dotCount = Math.min(mEditText.getText().length(), mPwdLength);
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(left + cellWidth * (i + 0.5f), (top + bottom) / 2, radius, mDotPaint);
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
